The user profile class carries its role and session details only as raw strings. Every screen that needs to know whether someone is signed in, whether they hold a role, or what their role level is has to interpret those strings on its own. A copy that came through a parcel can even hold nulls where a fresh one holds empty strings. There is also no way to reset an object that other components share back to the signed-out state. The class should answer these questions itself, the same way for fresh, restored and parcelled instances, and it should support signing out in place.

Today the class is a plain holder. It has six string fields, a getter and setter for each, a copy method `setMySelf` that overwrites every field from another instance, and a Parcelable implementation that writes and reads the six strings in a fixed order. The no-argument constructor fills every field with an empty string, so a freshly built instance never holds null. Nothing in the class says what the values mean. Whether there is a signed-in user, whether the role flag is set, and how high the role level is are all left for each caller to work out from the raw text.

That is where the awkwardness comes from. I know the login helper rebuilds a user from saved preferences with "" as the fallback for every key, so "no user" shows up as an instance whose uuid is empty rather than as a missing object. The main activity, meanwhile, guards with `userMapper == null` before reading the mobile number. The tests set isRole to "1", which is probably the value that marks a role holder. So there are already two ideas of "no user" and one magic string, and nothing in this class ties them together.

The parcel path makes it worse. The comment on `readFormParcel` says it plainly: a field written as null comes back as null, not as an empty string. The setters accept null, so a null uuid can travel through a parcel and arrive as null. A parcelled instance falls outside the promise the constructor comment makes, that a fresh instance can be read without null checks. A caller that writes `getUuid().length() > 0` works on a fresh instance and throws on a parcelled one that carried a null. The same holds for a caller that parses roleLevel with `Integer.parseInt`. An empty string throws `NumberFormatException` there, and null does too.

I want the class to answer the three questions its callers actually ask. `isSignedIn()` reports whether a uuid is present. `hasRole()` reports whether isRole holds the role flag. `getRoleLevelValue()` gives the role level as an int. Because `hasRole()` and the level are usually checked together, I also add `hasRoleLevel(int minimumLevel)`, which is true only when the flag is set and the level reaches the threshold. A caller that gates a feature on "role holder of level two or more" then says exactly that and nothing else.

All of these go through one private static helper, `trimmed`, which turns null into "" and otherwise strips surrounding whitespace. That single choice makes the queries behave the same for a fresh instance, for one restored from preferences, and for one rebuilt from a parcel with nulls. I prefer this to making `readFormParcel` turn nulls into empty strings. That would change what the plain getters return after a parcel round trip, which callers may rely on today, and the comment on it explicitly documents null coming back as null. Leaving the getters and the parcel reading exactly as they are keeps every existing caller's results unchanged.

For the role flag I keep the "1" in a private constant, `ROLE_FLAG_ON`, documented as the only value that counts as holding a role, so the literal lives in one place. The level fallback is a public constant, `ROLE_LEVEL_NONE`, set to 0, because callers comparing levels need to know what "no usable level" looks like. I considered a version of `getRoleLevelValue` that takes the fallback as an argument. A single documented fallback is simpler, and `hasRoleLevel` already covers the common comparison.

Parsing is deliberately forgiving. After trimming, an empty level returns `ROLE_LEVEL_NONE` without attempting a parse. Anything `Integer.parseInt` rejects is caught and also gives `ROLE_LEVEL_NONE`. The field arrives as free text from the network layer, and a crash while deciding which menu to show is far worse than treating an odd value as no level. Negative numbers parse normally. With the fallback at 0, a level of "-1" still reads as -1, so `hasRoleLevel(0)` is false for it.

For signing out, the class gets a public `clear()` that puts every field back to an empty string. That is exactly the state the constructor produces, so the constructor now simply calls `clear()` and the two cannot drift apart. Its existing comment about starting each field as an empty string stays true. The in-place reset matters for the same reason `setMySelf` overwrites in place: components that hold a reference to this object see the change without being handed a new instance. After `clear()`, `isSignedIn()` and `hasRole()` are both false and `getRoleLevelValue()` is `ROLE_LEVEL_NONE`.

I add `clear()` right after `setMySelf`, since the two are the in-place mutators. The queries sit right after the last setter, next to the fields they interpret. The constants go directly under the field declarations. The helper goes below `readFormParcel`, near the place where nulls can enter.

Here are two concrete cases. Suppose a parcel carries vipUserfulTime "", mobile "", uuid null, userName "", roleLevel "" and isRole "1". Today `getUuid()` returns null, and any caller measuring it throws. Parsing roleLevel throws on the empty string. With the new methods, `isSignedIn()` returns false, `hasRole()` returns true, `getRoleLevelValue()` returns 0, and `hasRoleLevel(1)` returns false because 0 is below 1. Now take an instance with uuid "abc", isRole " 1 " and roleLevel " 3". Trimming gives "1" and "3", so `isSignedIn()` is true, `hasRole()` is true, `getRoleLevelValue()` is 3, `hasRoleLevel(2)` is true and `hasRoleLevel(4)` is false. With isRole "0" and the same level, `hasRoleLevel(2)` is false whatever the level says.

One edge case deserves thought. The uuid could be made only of whitespace. Trimming turns it into an empty string, so `isSignedIn()` answers false. I think that is right, since a blank identifier identifies nobody. The plain getter still returns the whitespace untouched. A roleLevel like "2.5" fails `parseInt` and falls back to 0. I document that the value has to be a whole number rather than guess at rounding.

Nothing about the parcel format changes. `writeToParcel` and `readFormParcel` still move the same six strings in the same order, and `describeContents` and `CREATOR` are untouched, so anything parcelled by one side of the app is read back identically by the other. I extend the `readFormParcel` comment with one sentence saying the typed queries treat such a null as an empty string. That way a reader who sees "comes back as null" knows the new methods are safe regardless. None of the existing public names change, and every current call to getters, setters, `setMySelf` and the constructor behaves as before.

Callers can adopt the queries gradually. The main activity's null guard on the object itself is still needed, because these methods say nothing about a missing reference. Where it later compares strings or checks for an empty uuid, it can switch to `isSignedIn()` and `hasRole()`. The login helper's restore path already produces empty strings, and it gets correct answers from the queries without any change.

The tests should pin down several things. A fresh instance answers false, false and 0. `clear()` after populating every field restores exactly the fresh state, which should be checked through all six getters and the queries. Null, empty, whitespace-padded and non-numeric values in isRole and roleLevel should each give the documented results. `hasRoleLevel` must be false whenever the flag is off. A parcel round trip of an instance holding nulls should still give false from `isSignedIn()` and no exception from `getRoleLevelValue()`. The existing test that sets isRole to "1" is a natural place to assert `hasRole()` as well.

@@ -18,6 +18,17 @@
     private String roleLevel;
     private String isRole;
 
+    /**
+     * The isRole value that marks a user as holding a role. Any other value, including an empty
+     * string or null, counts as no role.
+     */
+    private static final String ROLE_FLAG_ON = "1";
+
+    /**
+     * Returned by getRoleLevelValue when roleLevel is empty, null or not a whole number.
+     */
+    public static final int ROLE_LEVEL_NONE = 0;
+
     public String getVipUserfulTime()
     {
         return vipUserfulTime;
@@ -76,6 +87,54 @@
     public void setIsRole(String isRole)
     {
         this.isRole = isRole;
+    }
+
+    /**
+     * Tells whether this instance describes a signed-in user, that is, whether it carries a uuid.
+     * A fresh instance, a cleared one and one holding a blank or null uuid all answer false.
+     */
+    public boolean isSignedIn()
+    {
+        return trimmed(uuid).length() > 0;
+    }
+
+    /**
+     * Tells whether isRole holds the flag that marks the user as holding a role. Surrounding
+     * whitespace is ignored; null and empty values answer false.
+     */
+    public boolean hasRole()
+    {
+        return ROLE_FLAG_ON.equals(trimmed(isRole));
+    }
+
+    /**
+     * Reads roleLevel as a whole number. An empty, null or non-numeric value gives
+     * ROLE_LEVEL_NONE instead of throwing, since the field arrives as free text.
+     */
+    public int getRoleLevelValue()
+    {
+        String level = trimmed(roleLevel);
+        if (level.length() == 0)
+        {
+            return ROLE_LEVEL_NONE;
+        }
+        try
+        {
+            return Integer.parseInt(level);
+        }
+        catch (NumberFormatException e)
+        {
+            return ROLE_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the user holds a role at the given level or above. A user without the role
+     * flag never qualifies, whatever roleLevel says.
+     */
+    public boolean hasRoleLevel(int minimumLevel)
+    {
+        return hasRole() && getRoleLevelValue() >= minimumLevel;
     }
 
     /**
@@ -83,6 +142,34 @@
      * without null checks.
      */
     public UserMapper()
+    {
+        clear();
+    }
+
+    public UserMapper(Parcel source)
+    {
+        readFormParcel(source);
+    }
+
+    /**
+     * Overwrites all six fields in place, so references to this object see the new values; a null
+     * obj throws on the first getter call.
+     */
+    public void setMySelf(UserMapper obj)
+    {
+        this.vipUserfulTime = obj.getVipUserfulTime();
+        this.mobile = obj.getMobile();
+        this.uuid = obj.getUuid();
+        this.userName = obj.getUserName();
+        this.roleLevel = obj.getRoleLevel();
+        this.isRole = obj.getIsRole();
+    }
+
+    /**
+     * Resets every field to an empty string, the same state as a fresh instance, so a signed-out
+     * user can be represented by the object that other components already hold.
+     */
+    public void clear()
     {
         vipUserfulTime = "";
         mobile = "";
@@ -90,26 +177,6 @@
         userName = "";
         roleLevel = "";
         isRole = "";
-
-    }
-
-    public UserMapper(Parcel source)
-    {
-        readFormParcel(source);
-    }
-
-    /**
-     * Overwrites all six fields in place, so references to this object see the new values; a null
-     * obj throws on the first getter call.
-     */
-    public void setMySelf(UserMapper obj)
-    {
-        this.vipUserfulTime = obj.getVipUserfulTime();
-        this.mobile = obj.getMobile();
-        this.uuid = obj.getUuid();
-        this.userName = obj.getUserName();
-        this.roleLevel = obj.getRoleLevel();
-        this.isRole = obj.getIsRole();
     }
 
     @Override
@@ -135,7 +202,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a field written as null comes back
-     * as null, not as an empty string.
+     * as null, not as an empty string. The typed queries such as isSignedIn and hasRole read such
+     * a null as an empty string.
      */
     private void readFormParcel(Parcel source)
     {
@@ -149,6 +217,15 @@
 
     }
 
+    /**
+     * Gives the value with surrounding whitespace removed, or an empty string for null, so the
+     * typed queries behave alike for fresh, cleared and parcelled instances.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Android looks up this static CREATOR field to rebuild single UserMapper objects and arrays
